The repair order DTO spells out the same date-time format and time zone by hand on every timestamp field, and the calendar-day field repeats the zone again. Someone adjusting one field can easily miss another and leave the order's dates inconsistent for API clients. State the format and zone once for the class. The JSON sent and accepted must stay exactly as it is.

Five LocalDateTime fields, namely reportTime, startTime, endTime, expectationDispatchTime and acceptanceTime, each carry a JsonFormat annotation with the literal pattern yyyy-MM-dd HH:mm:ss and the literal zone GMT+8. The LocalDate field reportTimeFormat has its own shorter pattern and the same zone. So the date-time pattern is written five times and the zone six times, and only care keeps them equal. The comment on expectationDispatchTime even promises that it uses the same pattern as the other LocalDateTime fields, yet nothing in the code ties them together. A typo in one of these strings still compiles and only shows up as a differently shaped value in the JSON.

I want three private string constants at the top of the class: one for the date-time pattern, one for the date pattern and one for the zone, with the annotations referring to them. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so Jackson reads the same values at run time. The date pattern has a single use, but keeping it beside the date-time one makes the difference between the two report fields plain. A composed annotation would also work, but it means another type and more machinery than three strings deserve. Changing the mapper's global date format is worse, because it would reach other classes.

The constants should be private. They are a detail of how this class is written, and nobody outside needs to depend on them. Lombok's Data generates no accessors for static fields and leaves them out of equality, and Jackson does not treat them as properties, so neither the bean's API nor its JSON gains anything. MaintenanceJob, DeviceMaintenanceServiceImpl and TaskPlanRecordRwListener create this DTO with the no-argument constructor, and that keeps working because the constants are static and no instance field is touched.

As an example, a reportTime of 5 March 2024 at 14:07:09 is written today as 2024-03-05 14:07:09, and a reportTimeFormat for that day as 2024-03-05. With the constants the annotations resolve to the same strings, so both outputs are identical. Input behaves the same way too: 2024-03-05T14:07:09 with a T in the middle does not match the pattern for startTime now, and it does not match afterwards. The existing field comments about the shape of the text remain true, so they can stay as they are.

A useful test sets all five timestamps and the calendar day, serialises the object with a mapper that has the Java time module, and compares each value with literal expected text. It should then read that JSON back and check that the fields match. The expected strings belong in the test as literals, so that an accidental change to a constant fails there. It is also worth asserting that no property named after a constant appears in the output.

@@ -32,6 +32,21 @@
 public class DeviceMaintenanceDTO extends BaseDTO {
 
     /**
+     * Text form of every LocalDateTime field in this class, and part of the API contract.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text form of a field that holds only a calendar day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone given to Jackson together with either pattern.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
      * The integer code; typeName below carries the same schema text and holds the display form,
      * and nothing here keeps the two consistent.
      */
@@ -46,7 +61,7 @@
      * other shape fails deserialization.
      */
     @Schema(description = "上报日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private LocalDateTime reportTime;
 
     /**
@@ -54,7 +69,7 @@
      * with no time part.
      */
     @Schema(description = "上报日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     private LocalDate reportTimeFormat;
 
     /**
@@ -173,11 +188,11 @@
     private String statusName;
 
     @Schema(description = "开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private LocalDateTime startTime;
 
     @Schema(description = "结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private LocalDateTime endTime;
 
     @Schema(description = "是否纳入知识库")
@@ -337,7 +352,7 @@
      * Uses the same date-time pattern as the other LocalDateTime fields.
      */
     @Schema(description = "期望维修完成时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private LocalDateTime expectationDispatchTime;
 
     @Schema(description = "故障原因")
@@ -381,7 +396,7 @@
     private String oldAcceptanceJson;
 
     @Schema(description = "验收时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private LocalDateTime acceptanceTime;
 
     /**
